The share manager gives feedback only as toasts, so callers have no way to learn how a share ended. A screen that wants to react once a share finishes, such as refreshing state, logging a reward, or re-enabling a button, cannot do so. Callers should be able to register an optional receiver that is told which platform a share went to and whether it succeeded, failed or was cancelled. This should cover as much as this class can actually observe. Existing callers that register nothing must see exactly today's toasts and behaviour.

Today every outcome the manager observes turns into a toast and nothing else. On the WeChat path, `sendReq` returning false shows the failure toast. On the QQ path, `activity()` shows the failure toast for a non-activity context. The three `IUiListener` callbacks also end in toasts: `onComplete` shows success, `onError` logs and shows failure, and `onCancel` does nothing at all. The fragments that use the manager only call the share methods and `onDestroy`. After calling `share2QQFriend` they cannot tell whether the user finished, cancelled or hit an error.

The cause is structural. The manager is itself the `IUiListener` handed to Tencent, so QQ's answer ends inside this class. The hosting activity routes it there with `Tencent.onActivityResultData(..., ShareManager.getInstance(this))`. No caller can sit in that chain, so the manager has to pass the outcome on itself.

I want a small public listener type with three methods: success, failure and cancel. Each receives the platform the share was aimed at. The failure method also gets a message, which is null when there is no detail. The platforms are an enum with four values that match the four public share methods. A plain boolean or an int scene would not tell QQ and QZone apart, and the WeChat scenes are SDK constants that callers should not have to know. I nest both types in the manager because they only make sense alongside it.

One alternative the code suggests is overloads of the share methods that take a listener per call. I reject that. The QQ answer does not come back through the share call; it arrives later through the activity's `onActivityResultData`, which reaches the singleton. A per-call listener would still have to be stored on the instance until that answer arrives. So a settable field, `setOnShareListener`, is the honest model. It matches how `context` already behaves: it is rebound by the latest `getInstance` and shared by everyone holding the one manager. I say so in its Javadoc so nobody expects per-fragment isolation.

The QQ callbacks carry no hint of which QQ share they answer, so the manager has to remember. I keep a `pendingQQ` field. `share2QQFriend` and `share2QQZone` set it just before calling `shareToQQ` or `shareToQzone`. Each callback takes it and clears it, so one answer is reported once. If a stray callback arrives with nothing pending, for example after `onDestroy`, the helpers skip the listener rather than report under a guessed platform.

WeChat is the weaker half, and I must not pretend otherwise. The only outcome visible here is whether `sendReq` handed the request over. WeChat's real answer goes to the app's WeChat entry activity, which is probably elsewhere and outside this class. So for WeChat the listener hears only failures: `sendReq` returning false, or no context bound when the share runs. It never hears success or cancel from this class. The listener's Javadoc states that plainly, so a caller does not wait forever for a WeChat success.

The "no context" cases need a decision. Today a share with a null context silently returns. That covers `share2Wx` when `context` is null and `activity()` returning null without a toast. Silence is worse for a listener than for a toast, because the caller would be left waiting. So those paths now call `notifyFailed` with a null message. The non-activity case on the QQ path gets the same report. There `activity()` still shows its toast exactly as before, and the share method then adds the listener call. The toasts themselves stay where they are, in the same order and with the same strings. With no listener set, behaviour is identical to today.

For ordering inside the callbacks, I keep the existing toast first and tell the listener afterwards. In `onError` the `NearLogger.w` line stays first, then the toast, then the listener gets `error.errorMessage`. Passing the message rather than the code keeps the listener type free of QQ SDK types. It also lets the WeChat paths pass null naturally. The listener call sits outside the `context != null` check. A callback arriving after the context was cleared still has a pending platform only if `onDestroy` was not called, and `onDestroy` clears both.

`onDestroy` now clears three things: `context`, `listener` and `pendingQQ`. The listener is almost always a fragment or presenter, so keeping it past its owner's destruction would leak it, just as the context would. Clearing `pendingQQ` means a late QQ answer after teardown reaches no listener, though its toast still shows as today, because the hosting activity rebinds the context through `getInstance(this)` before handing the answer back. One consequence is inherited from the existing design: one fragment's `onDestroy` clears another's listener, just as it clears the shared context. I accept that rather than change the singleton model in this task. The header comment and the `onDestroy` Javadoc both get updated, so neither claims only the context is released or that a context-less share does "nothing".

The private `share2Wx` gains a `Platform` parameter next to the scene. The two public WeChat methods pass `WX_FRIEND` and `WX_MOMENTS` along with the scene constants they already pass. I considered deriving the platform from the scene, but a switch over SDK ints buys nothing when both public callers already know which one they are. The comment above the `sendReq` check also has to mention the listener, since "only that case shows the failure toast" is no longer the whole story.

Here are two examples. Suppose a fragment calls `getInstance` with a context that is not an `Activity` and then `share2QQFriend`. Today `activity()` shows the failure toast, returns null and the method ends; the caller learns nothing. Afterwards the same toast appears, and the listener then receives `onShareFailed(QQ_FRIEND, null)`; `pendingQQ` is never set. In the second example, an activity-bound manager calls `share2QQZone` and the user completes the share. Today `onComplete` shows the success toast. Afterwards `pendingQQ` is `QQ_ZONE` during the round trip, and `onComplete` shows the toast and then calls `onShareSuccess(QQ_ZONE)`. If QQ instead reports an error, the log line and failure toast happen as now, and then `onShareFailed(QQ_ZONE, message)` follows with QQ's own message.

All existing call sites still compile and behave the same. `getInstance`, the four share methods and `onDestroy` keep their signatures, and `IUiListener` is still implemented. Nothing that a server or saved data depends on changes; the transaction string, meta-data keys and Bundle keys are untouched.

A test should pin down several things. With no listener set, every path behaves exactly as before. After `share2QQFriend`, a simulated `onComplete` yields one success for `QQ_FRIEND`, and a second `onComplete` yields none. `onCancel` reports cancel for the pending platform. `onError` forwards `errorMessage`. A null or non-activity context reports failure with a null message for the right platform. `onDestroy` prevents any further listener calls, including for a QQ answer that arrives afterwards.

@@ -2,8 +2,10 @@
  * A singleton that builds share requests from a ShareDataEntity. WeChat gets a webpage message
  * sent through a new IWXAPI, while QQ and QZone get a Bundle passed to a Tencent instance, with
  * this object as the IUiListener. Every path uses the context bound by the latest getInstance
- * call, which onDestroy clears. A share that runs with no context does nothing, and a callback
- * that arrives with no context skips its toast. QQ shares need that context to be an Activity.
+ * call, which onDestroy clears along with the optional outcome listener. A share that runs with
+ * no context only reports its failure to that listener, and a callback that arrives with no
+ * context skips its toast but still reaches the listener. QQ shares need that context to be an
+ * Activity.
  */
 package com.cyrabex.essential.share;
 
@@ -26,9 +28,32 @@
 /**
  * Shares a web page (title, description, image, link) to a WeChat chat or Moments, or to QQ or
  * QZone. The app ids come from the manifest meta-data WX_APP_ID and QQ_APP_ID. It is also the
- * listener of QQ's answer, which the hosting activity hands back through Tencent.
+ * listener of QQ's answer, which the hosting activity hands back through Tencent, and passes the
+ * outcomes it sees on to an optional {@link OnShareListener}.
  */
 public class ShareManager implements IUiListener {
+
+    /** Where a share goes; given back to the {@link OnShareListener} with each outcome. */
+    public enum Platform {
+        WX_FRIEND,
+        WX_MOMENTS,
+        QQ_FRIEND,
+        QQ_ZONE
+    }
+
+    /**
+     * Told how a share ended. QQ and QZone report success, failure and cancel once QQ's answer
+     * comes back through Tencent. For WeChat only failures to hand the request over are reported
+     * here; WeChat's own answer goes to the app's WeChat entry activity instead.
+     */
+    public interface OnShareListener {
+        void onShareSuccess(Platform platform);
+
+        /** The message is QQ's error message, or null when there is no detail. */
+        void onShareFailed(Platform platform, String message);
+
+        void onShareCancel(Platform platform);
+    }
 
     /**
      * Meta-data key names read through ApkUtil.getMetaValue; a missing key gives an empty app id.
@@ -38,6 +63,9 @@
     private static ShareManager instance;
 
     private Context context;
+    private OnShareListener listener;
+    /** The QQ or QZone share waiting for QQ's answer, or null. */
+    private Platform pendingQQ;
 
     private ShareManager() {
     }
@@ -54,34 +82,51 @@
     }
 
     public void share2WxFriend(ShareDataEntity data) {
-        share2Wx(data, SendMessageToWX.Req.WXSceneSession);
+        share2Wx(data, SendMessageToWX.Req.WXSceneSession, Platform.WX_FRIEND);
     }
 
     public void share2WxMoments(ShareDataEntity data) {
-        share2Wx(data, SendMessageToWX.Req.WXSceneTimeline);
+        share2Wx(data, SendMessageToWX.Req.WXSceneTimeline, Platform.WX_MOMENTS);
     }
 
     public void share2QQFriend(ShareDataEntity data) {
         Activity activity = activity();
-        if (activity != null) {
-            qq(activity).shareToQQ(activity, qqParams(data), this);
-        }
+        if (activity == null) {
+            notifyFailed(Platform.QQ_FRIEND, null);
+            return;
+        }
+        pendingQQ = Platform.QQ_FRIEND;
+        qq(activity).shareToQQ(activity, qqParams(data), this);
     }
 
     public void share2QQZone(ShareDataEntity data) {
         Activity activity = activity();
-        if (activity != null) {
-            qq(activity).shareToQzone(activity, qqParams(data), this);
-        }
-    }
-
-    /** Lets go of the context. */
+        if (activity == null) {
+            notifyFailed(Platform.QQ_ZONE, null);
+            return;
+        }
+        pendingQQ = Platform.QQ_ZONE;
+        qq(activity).shareToQzone(activity, qqParams(data), this);
+    }
+
+    /**
+     * Sets the listener told of share outcomes, or clears it when null. Like the context, it is
+     * shared by every holder of the one manager, so the last listener set is the one told.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
+    }
+
+    /** Lets go of the context, the listener and any QQ share still waiting for an answer. */
     public void onDestroy() {
         context = null;
-    }
-
-    private void share2Wx(ShareDataEntity data, int scene) {
+        listener = null;
+        pendingQQ = null;
+    }
+
+    private void share2Wx(ShareDataEntity data, int scene, Platform platform) {
         if (context == null) {
+            notifyFailed(platform, null);
             return;
         }
         WXWebpageObject page = new WXWebpageObject();
@@ -96,9 +141,10 @@
         req.message = message;
         req.scene = scene;
         // sendReq returns false when the request is not handed to WeChat; only that case shows the
-        // failure toast here.
+        // failure toast here and tells the listener.
         if (!WXAPIFactory.createWXAPI(context, ApkUtil.getMetaValue(context, WX_APP_ID)).sendReq(req)) {
             ToastUtil.showShort(context, context.getString(R.string.essential_share_failed));
+            notifyFailed(platform, null);
         }
     }
 
@@ -139,6 +185,10 @@
         if (context != null) {
             ToastUtil.showShort(context, context.getString(R.string.essential_share_success));
         }
+        Platform platform = takePendingQQ();
+        if (listener != null && platform != null) {
+            listener.onShareSuccess(platform);
+        }
     }
 
     @Override
@@ -148,9 +198,27 @@
         if (context != null) {
             ToastUtil.showShort(context, context.getString(R.string.essential_share_failed));
         }
+        notifyFailed(takePendingQQ(), error.errorMessage);
     }
 
     @Override
     public void onCancel() {
+        Platform platform = takePendingQQ();
+        if (listener != null && platform != null) {
+            listener.onShareCancel(platform);
+        }
+    }
+
+    /** Returns the QQ share waiting for an answer and forgets it, so each answer is told once. */
+    private Platform takePendingQQ() {
+        Platform platform = pendingQQ;
+        pendingQQ = null;
+        return platform;
+    }
+
+    private void notifyFailed(Platform platform, String message) {
+        if (listener != null && platform != null) {
+            listener.onShareFailed(platform, message);
+        }
     }
 }
